The key/value lines and the coloured chips on the rank badge screen look uneven. The values beside k-6, k-9 and k-10 each start at a different horizontal position, so they do not read as one column. The labels inside the c7, c15 and c18 chips sit jammed into the top-left corner of their fill. Line the values up in one column without cutting off a longer key, and centre every chip label in its chip. All texts, colours, font sizes, chip sizes, chip gaps and the order of items must stay as they are.

The screen shows the same two kinds of item several times, and each occurrence is written out from raw Row, Box, Spacer and BasicText calls. There are three key/value lines, k-6, k-9 and k-10, and three chip rows, c7, c15 and c18. Because nothing ties the occurrences together, each carries its own numbers, and that is where both visual problems come from.

For the key/value lines, the value's position is simply the width of the key text plus whatever the Spacer adds. The Spacer is 16dp for k-6 and k-10 but 8dp for k-9. The existing comment above k-6 even says that the values do not line up in one column. The mismatch is known in the code, and nothing on the screen gains from it.

Making the spacers equal is the first idea, but it does not go far enough. The key is measured at its natural width, and k-10 has one more character than k-6. With 16dp everywhere, k-6 and k-9 would probably agree closely, while the value of k-10 would still begin further right by the width of that extra digit. The key needs a column of its own, not just a consistent gap after it.

To put rough numbers on it, suppose k-6 and k-9 measure 18dp wide and k-10 measures 25dp; these are assumed widths, since the real ones depend on the font. Today the values start at 18 + 16 = 34dp, 18 + 8 = 26dp and 25 + 16 = 41dp from the left edge of the row. If the key occupies at least 40dp and is followed by 8dp, all three values start at 48dp.

I choose a minimum width through widthIn rather than a fixed width. A fixed 40dp would make a longer key, or the same key at a large system font scale, wrap inside its column or get cut. With a minimum, a key that outgrows 40dp pushes its own value to the right and stays readable. Alignment is then lost for that line only, which is the better failure of the two.

The chips have a different cause. Each one is a Box with a fixed width, a fixed height and a background, and no contentAlignment, so the label falls to the default top-left position. The rows do use CenterVertically, but that only places the chips relative to one another. It has no influence on the text inside a chip, which is why a shorter chip is centred in its row while its label is not centred in the chip.

Take c7-0, a 56 by 32dp chip, and assume its 11sp label measures 22 by 13dp. Now it is drawn at offset 0, 0, leaving 34dp empty on the right and 19dp underneath. With Alignment.Center it sits at 17dp across and 9.5dp down, with equal space on opposite sides. The coloured rectangle keeps its size, so only the text moves.

I could add contentAlignment to each of the eight boxes and stop there, and likewise retouch each key/value line by hand. That would fix today's picture but leave the same arrangement that let the numbers drift. I prefer one private composable for a key/value line, one for a chip and one for the row that holds chips. The 40dp column, the 8dp gap and the centring then each have a single home, and the screen body states only the text, colours and sizes that differ.

KeyValueRow takes the key, the value and their two colours. The 12sp size is common to all three lines, so it belongs inside the helper. Chip takes its text, its fill colour and a modifier carrying the size. Passing the size as a modifier keeps the familiar width and height chain at the call and means the background is applied after the size, in the same order as now. The white 11sp label style is identical in all eight chips, so that moves inside too.

ChipRow replaces the hand-placed spacers with Arrangement.spacedBy(8.dp), which puts 8dp between neighbours and nothing before the first or after the last. That reproduces the present positions. In the c7 row the chips still start at 0, 56 + 8 = 64 and 64 + 72 + 8 = 144dp, and the last one ends at 200dp. The c15 row still ends at 56 + 8 + 64 = 128dp, and the c18 row at 208dp.

Row heights also hold. ChipRow keeps CenterVertically, so the c7 row is still 32dp tall with c7-2 centred 2dp down, and the rows for c15 and c18 are still 28dp tall around their 24dp chips. The comments on those rows therefore remain correct. The one comment that becomes false is the remark about the differing 16dp and 8dp gaps, and it has to explain the shared key column instead.

The helpers are private functions placed after the overridden content, so nothing outside the fragment can come to depend on them. The fragment is handed to sdBindFragments as SDMainRankBadgeFrg() with no arguments, and that call needs no adjustment because no constructor parameter is involved. Two imports from the layout package already in use are required, Arrangement and widthIn.

I leave the neighbouring items alone. The me-11 row holds free-standing words with 12dp gaps rather than a key and a value, so there is no column to align. The 65.6 tile is also a filled box with a top-left label, but it is a larger 16sp figure and not a member of a chip row; recentring it would be a separate design decision that this need does not settle.

A Compose UI test can pin this down through node bounds. At the default font scale, the left edges of the values for k-6, k-9 and k-10 should be equal, which fails today. For the c7 row, the label centres should lie 28, 100 and 172dp from the row's left edge, whatever the labels measure. One more case at a large font scale should confirm that k-10 is still shown whole, even if its value no longer lines up with the others.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -77,41 +79,21 @@
             // A childless 16dp filled box serves as a solid coloured band between items.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF346E48)))
             BasicText(text = "SDMainRankBadgeFrg · RankBadge #5", style = TextStyle(color = Color(0xFF645044), fontSize = 24.sp))
-            // This key/value pair uses a 16dp gap, while the pair at k-9 uses 8dp, so the values
-            // do not line up in one column.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xFF818D3A), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-6-RankBadge", style = TextStyle(color = Color(0xFFA21D59), fontSize = 12.sp))
-            }
+            // The key column has a shared minimum width, so this value lines up with the ones at
+            // k-9 and k-10 further down.
+            KeyValueRow(key = "k-6", keyColor = Color(0xFF818D3A), value = "v-6-RankBadge", valueColor = Color(0xFFA21D59))
             // The chips have fixed sizes, so the row is 32dp tall. The 28dp chip at c7-2 is
             // centred with (32 - 28) / 2 = 2dp above and below it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF68C11B))) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3EAE80))) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF925F1B))) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipRow {
+                Chip(text = "c7-0", color = Color(0xFF68C11B), modifier = Modifier.width(56.dp).height(32.dp))
+                Chip(text = "c7-1", color = Color(0xFF3EAE80), modifier = Modifier.width(72.dp).height(32.dp))
+                Chip(text = "c7-2", color = Color(0xFF925F1B), modifier = Modifier.width(56.dp).height(28.dp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFA95254))) {
                 BasicText(text = "block-8", style = TextStyle(color = Color(0xFF657FD0), fontSize = 12.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-9", style = TextStyle(color = Color(0xFFCDA962), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-9-RankBadge", style = TextStyle(color = Color(0xFF1E518E), fontSize = 12.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-10", style = TextStyle(color = Color(0xFFB25F64), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-10-RankBadge", style = TextStyle(color = Color(0xFF321EB8), fontSize = 12.sp))
-            }
+            KeyValueRow(key = "k-9", keyColor = Color(0xFFCDA962), value = "v-9-RankBadge", valueColor = Color(0xFF1E518E))
+            KeyValueRow(key = "k-10", keyColor = Color(0xFFB25F64), value = "v-10-RankBadge", valueColor = Color(0xFF321EB8))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "me-11", style = TextStyle(color = Color(0xFF442070), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
@@ -132,14 +114,9 @@
             }
             // The row is 28dp tall from c15-0, so the 24dp chip c15-1 is offset 2dp down to centre
             // it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF995E96))) {
-                    BasicText(text = "c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF30B9A5))) {
-                    BasicText(text = "c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipRow {
+                Chip(text = "c15-0", color = Color(0xFF995E96), modifier = Modifier.width(56.dp).height(28.dp))
+                Chip(text = "c15-1", color = Color(0xFF30B9A5), modifier = Modifier.width(64.dp).height(24.dp))
             }
             Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF2B322F))) {
                 BasicText(text = "65.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
@@ -148,19 +125,53 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF36564D)))
             // The row is 28dp tall from its outer chips. The 24dp middle chip is centred 2dp down,
             // and its 80dp width makes it the widest chip.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFB943B6))) {
-                    BasicText(text = "c18-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF6F9566))) {
-                    BasicText(text = "c18-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFFB5597F))) {
-                    BasicText(text = "c18-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            ChipRow {
+                Chip(text = "c18-0", color = Color(0xFFB943B6), modifier = Modifier.width(56.dp).height(28.dp))
+                Chip(text = "c18-1", color = Color(0xFF6F9566), modifier = Modifier.width(80.dp).height(24.dp))
+                Chip(text = "c18-2", color = Color(0xFFB5597F), modifier = Modifier.width(56.dp).height(28.dp))
             }
         }
     }
+
+    /**
+     * One key/value line. The key takes at least 40dp, so the values of all lines start at the same
+     * position. A wider key is not cut; it pushes its own value to the right instead.
+     */
+    @Composable
+    private fun KeyValueRow(key: String, keyColor: Color, value: String, valueColor: Color) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(
+                text = key,
+                modifier = Modifier.widthIn(min = 40.dp),
+                style = TextStyle(color = keyColor, fontSize = 12.sp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
+    /**
+     * A full-width line of chips with 8dp between neighbours, centred on the tallest chip.
+     */
+    @Composable
+    private fun ChipRow(chips: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            chips()
+        }
+    }
+
+    /**
+     * A filled chip with its label in the middle. The caller's modifier sets the size, and the
+     * background is applied after it, so the fill covers exactly that size.
+     */
+    @Composable
+    private fun Chip(text: String, color: Color, modifier: Modifier) {
+        Box(modifier = modifier.background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
